When signing up with an invite code, the account can be created and the automatic login straight after it can still fail, for example because the connection drops. The screen then shows only a connection error, and pressing the button again tries to create the same account a second time. We want the screen to remember that the account exists: say so alongside any connection error, let the button retry just the login and be labelled accordingly, and lock the code, name and email. Those three should also be locked while a request is running.

The button's coroutine does two things in a row: it calls inviteApi.signup, and if that returns null it calls logIn with the same email and password. Both calls sit in one try block, and the only trace of the first having succeeded is that error is null at that moment. As soon as the login goes wrong, that trace is gone. A result other than Success does at least set "Tili luotiin. Kirjaudu sisään.", but an exception from logIn lands in the general catch, where error becomes whatever connectionError returns. That reads the same as if nothing had been created.

The second half of the problem is the next press. The handler always starts from signup, so a user who does the natural thing and tries again sends the invite code a second time. The code has probably been used up by then, or the email is already taken, so the server most likely answers with a reason that hides the fact that the account is ready to use. The form keeps everything it needs for a plain login; it just has no way to do only that.

I add one Boolean state, created, set when signup returns null. The handler runs signup only while it is false and runs the login whenever it is true, so the first press still does both steps in the same coroutine and later presses do only the login. It is a rememberSaveable like the text fields, because a rotation that kept the typed values but forgot the account would bring the original problem back. The error itself stays a plain remember, so its text can vanish on rotation, but the button label still tells the user where they are.

One alternative is to call onBackToLogin when the login fails. I decide against it: the explanation would disappear with the screen, and the user would probably have to type the email and password again. Another is a nested try around logIn with its own message, which fixes the wording but still leaves the button repeating the signup. The flag covers both, and the catch can use it to put "Tili luotiin. " in front of the connection text.

Take code "K7", name "Testi" and a valid email and password, where signup returns null and logIn throws. Today error holds only the connectionError text, and a second press calls signup with "K7" again. With the change, error is "Tili luotiin. " followed by that same text, the button reads "Kirjaudu sisään", and a second press goes straight to logIn. If instead signup returns "Koodi ei kelpaa", both versions show exactly that reason, created stays false, and the next press tries signup again.

Once the account exists, the code and name no longer matter and the email must remain the one it was made with, so the three plain fields are disabled. I disable them during a request too: logIn reads email after signup has returned, so an edit made in between would send the login to a different address, and that address would then be locked in. The price is that a field loses focus while a request runs. The password stays editable. The blank check on the button still holds, because locked fields keep their values.

Some cases remain as they are. If signup itself throws after the server has created the account, the client cannot know, so created stays false and the text is the plain connection error. If the screen is torn down in the middle of a signup, the same uncertainty applies. And if the server wants a one-time code, the retry cannot succeed here, since null is still passed for it; the existing message keeps pointing the user to log in, which the login screen presumably handles.

A test should use fakes for both APIs and pin down the call counts: after a null signup and a throwing login, a second press leaves signup at one call and raises the login count to two, and a Success then reaches onCreated once. It should also check the prefixed error and the new label, that a refused signup leaves the label at "Luo tili" with the fields enabled again, and that the created state survives a saved-state restore.

@@ -2,8 +2,9 @@
  * Creates an account from an invite code, name, email and password, then logs straight in with the
  * same email and password. InviteApi.signup returns null on success, or a reason string that is
  * shown as the error. After success, logIn from the login screen stores the cookies and onCreated
- * receives the user. If that login does not succeed, the account still exists and the user is told
- * to log in.
+ * receives the user. If that login does not succeed, the account still exists: the user is told so,
+ * the code, name and email are locked, and the button from then on retries only the login. The
+ * invite code is never sent again once the server has accepted it.
  */
 package fi.obreza.koiratutka.kayttaja
 
@@ -39,6 +40,9 @@
     var password by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True once the server has created the account. Saved like the fields, so that a rotation does
+    // not make the button send the used invite code again.
+    var created by rememberSaveable { mutableStateOf(false) }
 
     FormScreen(title = "Luo tili kutsukoodilla") {
         // The three plain fields come from label, value and setter triples, so one
@@ -51,6 +55,8 @@
             OutlinedTextField(
                 value = value,
                 onValueChange = set,
+                // The login must use the same email as the account, so it cannot change midway.
+                enabled = !busy && !created,
                 label = { Text(label) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -64,12 +70,18 @@
                     busy = true
                     error = null
                     try {
-                        // Palvelimen syy näytetään sellaisenaan; null tarkoittaa, että tili luotiin.
-                        error = inviteApi.signup(code.trim(), name.trim(), email.trim(), password)
-                        if (error == null) {
+                        if (!created) {
+                            // Palvelimen syy näytetään sellaisenaan; null tarkoittaa, että tili
+                            // luotiin.
+                            error = inviteApi.signup(
+                                code.trim(), name.trim(), email.trim(), password
+                            )
+                            created = error == null
+                        }
+                        if (created) {
                             // No one-time code is passed. If the server answers anything but
                             // Success, for example NeedsCode, the message tells the user to log
-                            // in.
+                            // in. Pressing the button again repeats only this step.
                             val result = logIn(traccarApi, email.trim(), password, null)
                             if (result is TraccarApi.LoginResult.Success) onCreated(result.user)
                             else error = "Tili luotiin. Kirjaudu sisään."
@@ -77,7 +89,8 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        error = connectionError(e)
+                        val reason = connectionError(e)
+                        error = if (created) "Tili luotiin. $reason" else reason
                     } finally {
                         busy = false
                     }
@@ -85,7 +98,7 @@
             },
             enabled = !busy && listOf(code, name, email, password).none { it.isBlank() },
             modifier = Modifier.fillMaxWidth()
-        ) { Text("Luo tili") }
+        ) { Text(if (created) "Kirjaudu sisään" else "Luo tili") }
         TextButton(onClick = onBackToLogin, modifier = Modifier.fillMaxWidth()) {
             Text("Takaisin kirjautumiseen")
         }
